The data switching tip card fails with an exception when the shared data store reports a change for a key that is null or that has no matching data key constant. Such a change has nothing to do with the card and should not break whoever delivers it. The card should quietly ignore those changes, while the SIM general-setting keys keep triggering a visibility refresh as today.

The callback onValueChanged receives a plain String key and turns it straight into a BelraLiaDataKey. It wraps the key in Optional.of, immediately unwraps it, and passes the result to valueOf. The comment above that line already admits the consequences: a null key gives a NullPointerException, and a key with no constant gives an IllegalArgumentException. Only after that conversion does the switch get a chance to decide whether the key matters. So the card demands that every key be one it can name, even though it only cares about three of them.

That is the wrong demand for a listener. The argument comes from a shared BelraLiaDataStore, and the String type promises nothing about which enum the key belongs to. The store probably reports keys written by other features too, and how it treats a listener that throws still has to be checked. If it calls listeners in a loop, one unknown key here could also cost later listeners their notification, or surface in the code that wrote the value.

I want the lookup itself to be able to say "no such key". A small private helper that searches BelraLiaDataKey.values() by name and returns an Optional does that, and it gives Optional a real purpose instead of the wrap and unwrap there now. Catching the exceptions around valueOf would also work, but it treats an ordinary event as a failure and would need a separate answer for null. Comparing the string with three constant names would avoid the conversion, yet it would mean rewriting the switch and the enum value it works on. With the helper, everything from the switch onwards can stay as it is.

Take the key "SOME_OTHER_KEY", assuming no constant has that name. Today valueOf throws IllegalArgumentException before the switch is reached; with the lookup, the Optional is empty and the method returns. A null key today fails in Optional.of; in the lookup, name().equals(null) is false for every constant, so it also ends up empty without a special branch. For "SIMCARD_GENERAL_SETTING_1" both versions reach the switch with the same constant, because the match on name() is exact and case sensitive, just as valueOf is. A known constant that the switch does not list goes through to the switch in both cases.

The only difference a caller can notice is that onValueChanged no longer throws for these two kinds of key. The comment describing the exceptions becomes false, so it has to be rewritten, and Arrays needs an import for the search. A test should pin down that a null key and an unknown key both return normally and leave the card's visibility alone, and that each of the SIM general-setting keys still leads to a refresh.

@@ -29,6 +29,7 @@
 
 import app.ui.binding.UnlockState;
 
+import java.util.Arrays;
 import java.util.Optional;
 
 import app.sim.SimPreferenceUtils;
@@ -119,12 +120,26 @@
         applyRowAlpha(binding);
     }
 
+    /**
+     * Looks up the constant whose name is exactly the given key. The result is empty for a null
+     * key and for a key that has no BelraLiaDataKey constant.
+     */
+    private static Optional<BelraLiaDataKey> findDataKey(String key) {
+        return Arrays.stream(BelraLiaDataKey.values())
+                .filter(dataKey -> dataKey.name().equals(key))
+                .findFirst();
+    }
+
     @Override
     public void onValueChanged(BelraLiaDataStore belraLiaDataStore, String key) {
-        // Optional.of throws NullPointerException on a null key. valueOf throws
-        // IllegalArgumentException for a key that has no BelraLiaDataKey constant. Only the
-        // three SIM general-setting keys trigger a refresh.
-        BelraLiaDataKey belraLiaKey = BelraLiaDataKey.valueOf(Optional.of(key).get());
+        // The data store is shared, so a key that is unknown here is not an error. It cannot
+        // affect this card and is ignored.
+        Optional<BelraLiaDataKey> changedKey = findDataKey(key);
+        if (!changedKey.isPresent()) {
+            return;
+        }
+        // Only the three SIM general-setting keys trigger a refresh.
+        BelraLiaDataKey belraLiaKey = changedKey.get();
         switch (belraLiaKey) {
             case SIMCARD_GENERAL_SETTING_1:
             case SIMCARD_GENERAL_SETTING_2:
